Playback only copes with the handful of ayah ranges it knows by heart. A text whose reference is any other range in the same braced form, say 3/{8-9}, makes the play action throw before anything is heard, and so does a known range typed with spaces inside it. Any well-formed range within one surah should play from its first ayah to its last, with or without inner spaces, so new texts need no code change. The special 0/0 reference should tolerate spaces too. Ranges and single ayat that play today must keep playing identically, and malformed references should still fail as they do now.

The weakness sits in how play understands a reference. It trims the string and then compares it with six literals: "10/{85-86}", "20/{25-28}", "25/{65-66}", "26/{83-85}", "0/0" and "40/{8-9}". Five of these describe themselves completely, since the surah, the first ayah and the last ayah are all in the text. The code ignores that and repeats the same facts by hand as a surah number, a start and a count.

Anything that misses the literals goes to the final branch, which is written for a single ayah. It strips spaces, splits on the slash and parses both parts as integers. That works for "2 / 201", which becomes surah 2, ayah 201. It cannot work for a range, because the second part still carries its braces and hyphen. The existing comment there even admits that an unlisted braced range throws.

Take "3/{8-9}" as an example. Under the present lines no literal matches, the split yields "3" and "{8-9}", and Integer.parseInt on the second piece throws NumberFormatException. The listener never gets a PlayList and the audio bar is never touched. With the new lines the reference is read as surah 3, first ayah 8, last ayah 9, so getPlaylist is asked for 2 items starting from ayah 8 and the PlayList is built with the flag true, as for the ranges already known.

Now take "20/{25-28}", which works today. The present branch picks surah 20, builds an Ayah from 25 and asks for 4 items. The new reading gets 20, 25 and 28 from the text, and 28 - 25 + 1 is again 4. The same sum gives 2 for 85 to 86, 2 for 65 to 66, 3 for 83 to 85 and 2 for 8 to 9, which are exactly the hand-written counts. The five literal ranges therefore carry no information the reference lacks, and can go.

I could simply add another branch for each new range. That is the pattern the code suggests, and it is cheap once, but every branch is six lines in which the count can disagree with the reference and nobody would notice until the recitation stopped early. A lookup table would shrink the repetition but keep the same duplication of facts. Reading the numbers from the reference removes the cause, so I prefer that.

The "0/0" case is different. Nothing in it says surah 37 or ayah 180, so it must remain an explicit mapping. I express it as the passage 37, 180 to 182, which gives the same 3 items, and name the literal so that it reads as an alias rather than as a position in the text.

For the form itself I use a compiled regular expression that must match the whole reference: digits, a slash, an opening brace, digits, a hyphen, digits, a closing brace. Both braces are escaped, because Android's regex engine is stricter about a bare closing brace than the desktop one. I deliberately do not accept a range without braces such as "3/8-9". The braced form is the one the present code knows, and widening the notation is a separate decision about the data.

Spaces need one consistent rule. Today the literals are compared after trimming only, while the single-ayah branch removes inner spaces, so "20 / {25-28}" fails although "2 / 201" succeeds. I remove spaces before anything is decided. One consequence is that "0 / 0" now reaches the alias instead of being treated as ayah 0 of surah 0. That is a visible difference, but a sensible one, since surah 0 is not a real surah.

I keep the difference between the two kinds of playback. Ranges pass true to PlayList and single ayat pass false, so the parsed passage has to remember which kind it is. Deriving this from first and last being different would almost work, but "20/{25-25}" would then lose the flag merely for being short. Someone who writes braces is asking for a range, so I store the kind explicitly and let that reference play one ayah with the flag true.

There is also a small asymmetry in the start argument. The range branches build an Ayah and pass its id, while the single-ayah branch passes the parsed number directly. The two are probably the same value, but that depends on the Ayah constructor, which I would have to check. Nothing here requires me to unify them, so I keep both routes and the arguments for today's references stay as they are.

Malformed input deserves a deliberate answer too. A descending range such as "20/{28-25}" matches the pattern, yet its count would be -2, and I do not want to hand that to getPlaylist. I only accept a range whose first ayah is not after its last. Otherwise the reference falls through to the single-ayah parsing, where "{28-25}" throws NumberFormatException just as it does now. A reference with no slash still fails on the missing second part, so bad data remains as noticeable as before.

What I do not check is whether the last ayah exists in its surah. A range running past the end goes to getPlaylist with its full count, and whether that is tolerated still has to be checked there. The present code makes no such check for single ayat either, so it is a question about the surah data rather than about reading references.

As for structure, I put the parsing in a small private nested class that holds the surah number, the first and last ayah and the kind. That leaves play with a short sequence: read the passage, find the surah, build the list, hand it over. The order at the end matters and stays the same, with readAya called before the audio bar is filled, and the subtitle still taken from the surah that was chosen. The pager constructs this adapter with a context, a listener and a chapter, and none of that is affected. The comments describing the fixed list of references become untrue, so they have to be rewritten along with the code.

A test should pin down the surah, start, count and flag for each of the five known ranges and for "0/0", because those must not drift. It should then cover "3/{8-9}" and "20 / {25-28}" as newly playable, "2 / 201" as one item with the flag false, and "20/{25-25}" as one item with the flag true. Finally, "20/{28-25}" should still throw NumberFormatException, and a null reference should still do nothing. Since play is private, such a test would most likely go through a fake listener that records the PlayList it receives.

@@ -1,8 +1,9 @@
 /*
  * Fills each Rabbana detail page and starts its audio. databind takes the text at a position from
  * the inherited data and sets its titles. It renders the Arabic, Latin and translation fields as
- * HTML and attaches a circle-menu handler for that text. The play step turns the text's reference
- * into a PlayList, hands it to the inherited listener, and then fills the audio bar from the
+ * HTML and attaches a circle-menu handler for that text. The play step reads the text's reference
+ * as a single ayah or a range of ayat, turns it into a PlayList, hands that to the inherited
+ * listener, and then fills the audio bar from the
  * chapter and the page count.
  */
 package fr.ixvetia.app.time4dhikr.adapters.rabbana;
@@ -26,6 +27,8 @@
 import fr.ixvetia.app.time4dhikr.tools.audiobar.AudioBarView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RabbanaDetailPageAdapter extends AbstractDetailPageAdapter {
 
@@ -36,6 +39,15 @@
      */
     private static final String SEARCH1  = "((Coran|Quran).*)$";
     private static final String REPLAC1  = "<br><br><br><div style=\"text-align: center\"><small><i>$1</i></small></div>";
+
+    /**
+     * A range reference without spaces: the surah, then the first and last ayah in braces, as in
+     * "20/{25-28}".
+     */
+    private static final Pattern RANGE = Pattern.compile("(\\d+)/\\{(\\d+)-(\\d+)\\}");
+
+    /** Not a real position: this reference stands for surah 37, ayat 180 to 182. */
+    private static final String ALIAS_REFERENCE = "0/0";
 
     public RabbanaDetailPageAdapter(Context context, IFragment fragment, Chapter chapter) {
         super(context, fragment, RabbanaHelper.getInstance(context), chapter);
@@ -115,69 +127,28 @@
     }
 
     /**
-     * A null reference does nothing. Listed references map to a surah, a start ayah and a count,
-     * and build a continuous PlayList (flag true). For example, "20/{25-28}" gives surah 20 from
-     * ayah 25 for 4 items. "0/0" is mapped to surah 37 from ayah 180 for 3 items.
+     * A null reference does nothing. A range builds a continuous PlayList (flag true): for
+     * example, "20/{25-28}" gives surah 20 from ayah 25 for 4 items. A single ayah such as
+     * "2/201" builds a PlayList of one item with the flag set to false. A malformed reference
+     * throws before anything plays.
      */
     private void play(String reference) {
         if (reference == null) {
             return;
         }
-        reference = reference.trim();
-        PlayList playList;
-        Surah surah;
-        List<IPlayItem> items;
-        UserPreferences userPreferences = this.mListener.getUserPreferences();
-
-        if ("10/{85-86}".equals(reference)) {
-            surah = Surah.fromId(10);
+        final Passage passage = Passage.fromReference(reference);
+        final Surah surah = Surah.fromId(passage.surahId);
+        final UserPreferences userPreferences = this.mListener.getUserPreferences();
+        final List<IPlayItem> items;
+
+        if (passage.range) {
             // The Ayah is built only so that its id can be passed to getPlaylist as the start.
-            Ayah start = new Ayah(85, surah.id);
-            items = surah.getPlaylist(userPreferences.reciter, start.id, 2, this.mListener.getAppRoot());
-            playList = new PlayList(items, true);
-
-        } else if ("20/{25-28}".equals(reference)) {
-            surah = Surah.fromId(20);
-            Ayah start = new Ayah(25, surah.id);
-            items = surah.getPlaylist(userPreferences.reciter, start.id, 4, this.mListener.getAppRoot());
-            playList = new PlayList(items, true);
-
-        } else if ("25/{65-66}".equals(reference)) {
-            surah = Surah.fromId(25);
-            Ayah start = new Ayah(65, surah.id);
-            items = surah.getPlaylist(userPreferences.reciter, start.id, 2, this.mListener.getAppRoot());
-            playList = new PlayList(items, true);
-
-        } else if ("26/{83-85}".equals(reference)) {
-            surah = Surah.fromId(26);
-            Ayah start = new Ayah(83, surah.id);
-            items = surah.getPlaylist(userPreferences.reciter, start.id, 3, this.mListener.getAppRoot());
-            playList = new PlayList(items, true);
-
-        } else if ("0/0".equals(reference)) {
-            surah = Surah.fromId(37);
-            Ayah start = new Ayah(180, surah.id);
-            items = surah.getPlaylist(userPreferences.reciter, start.id, 3, this.mListener.getAppRoot());
-            playList = new PlayList(items, true);
-
-        } else if ("40/{8-9}".equals(reference)) {
-            surah = Surah.fromId(40);
-            Ayah start = new Ayah(8, surah.id);
-            items = surah.getPlaylist(userPreferences.reciter, start.id, 2, this.mListener.getAppRoot());
-            playList = new PlayList(items, true);
-
-        } else {
-            // Other references have their spaces removed and are split on "/": "2 / 201" becomes
-            // surah 2, ayah 201, one item, with the flag set to false. A missing slash or a
-            // non-numeric part, such as an unlisted braced range, throws here before anything
-            // plays.
-            final String[] ref = reference.replaceAll(" ", "").split("/");
-            final int sourate_id = Integer.parseInt(ref[0]);
-            final int ayat_id =  Integer.parseInt(ref[1]);
-            surah = Surah.fromId(sourate_id);
-            items = surah.getPlaylist(userPreferences.reciter, ayat_id, 1, this.mListener.getAppRoot());
-            playList = new PlayList(items, false);
-        }
+            final Ayah start = new Ayah(passage.first, surah.id);
+            items = surah.getPlaylist(userPreferences.reciter, start.id, passage.count(), this.mListener.getAppRoot());
+        } else {
+            items = surah.getPlaylist(userPreferences.reciter, passage.first, 1, this.mListener.getAppRoot());
+        }
+        final PlayList playList = new PlayList(items, passage.range);
 
         // Playback is handed over before the audio bar is updated, and the bar reuses the surah
         // chosen above.
@@ -192,4 +163,51 @@
         audioBarView.setSubtitle(this.getString(R.string.dash_1, surah.french, surah.arabic));
         audioBarView.setPage("");
     }
+
+    /**
+     * The ayat that a reference names within one surah, from first to last inclusive.
+     */
+    private static final class Passage {
+
+        final int surahId;
+        final int first;
+        final int last;
+        // True for a reference written as a range, even when it holds a single ayah.
+        final boolean range;
+
+        private Passage(int surahId, int first, int last, boolean range) {
+            this.surahId = surahId;
+            this.first = first;
+            this.last = last;
+            this.range = range;
+        }
+
+        static Passage fromReference(String reference) {
+            final String compact = reference.trim().replaceAll(" ", "");
+
+            if (ALIAS_REFERENCE.equals(compact)) {
+                return new Passage(37, 180, 182, true);
+            }
+
+            final Matcher matcher = RANGE.matcher(compact);
+            if (matcher.matches()) {
+                final int first = Integer.parseInt(matcher.group(2));
+                final int last = Integer.parseInt(matcher.group(3));
+                if (first <= last) {
+                    return new Passage(Integer.parseInt(matcher.group(1)), first, last, true);
+                }
+            }
+
+            // Anything else must be "surah/ayah". A missing slash or a non-numeric part, such as
+            // a range that runs backwards, throws here.
+            final String[] ref = compact.split("/");
+            final int surahId = Integer.parseInt(ref[0]);
+            final int ayahId = Integer.parseInt(ref[1]);
+            return new Passage(surahId, ayahId, ayahId, false);
+        }
+
+        int count() {
+            return this.last - this.first + 1;
+        }
+    }
 }
